The screen fields on the application (width, height, density, ratio and scaled density) are read once, when the app starts, and are never read again. After the device is rotated, or after the user changes the display size or font size in the system settings, they still hold the start-up values. Layout math that subtracts width from height and the dp and sp conversions then work from stale numbers. These fields should follow configuration changes while the process lives, and a screen that has already laid itself out should have a way to be told when they change.

Today the screen metrics are filled in the middle of loadRuntimeParams. It takes getResources().getDisplayMetrics() once and copies widthPixels, heightPixels, density and scaledDensity into public static fields, and it works out screenRatio as width over height. loadRuntimeParams runs only from onCreate, so these values are a snapshot of the display at the moment the process started. Nothing refreshes them afterwards.

Other code reads the fields directly as if they were current. ZHShareActivity works out a bottom margin as (screenHeight - screenWidth - dp2px(165)) / 2, and DensityUtils turns dp and sp into pixels with screenDensity and scaledScreenDensity. Rotation swaps width and height. Changing the font size changes the scaled density. On newer Android versions, changing the display size changes the density itself. Each of these is a configuration change that the process survives, and every later reader then gets a value that describes a screen the device no longer shows.

Take two examples. A phone starts in portrait at 1080 by 1920 with density 3.0 and font scale 1.0, so screenRatio is 0.5625 and scaledScreenDensity is 3.0. If the user turns it to landscape, the fields still say 1080 by 1920 and 0.5625. With the refresh, they become roughly 1920 by 1080 (the exact height depends on the system bars) and a ratio near 1.7777778. If instead the user raises the font scale to 1.15, sp2px(14) today stays (int)(3.0 * 14 + 0.5), which is 42. Once the scaled density is read again as 3.45, it gives (int)(3.45 * 14 + 0.5), which is 48.

Application already gets onConfigurationChanged for every configuration change. This happens whether the foreground activity is recreated or handles the change itself, and the application's resources are updated before the callback runs. That makes it the natural place to read the metrics again. I override it, call super, and then run the same metrics reading that start-up uses.

To avoid two copies of the reading code, I move the block out of loadRuntimeParams into a private loadScreenMetrics. loadRuntimeParams calls it in the same spot, right after platform is set and before packageName, so start-up order stays the same. The method reads the current DisplayMetrics into locals, compares them with the present static values, assigns all five fields exactly as before (screenRatio still computed as (float)screenWidth / (float)screenHeight), and returns whether anything differed.

The boolean is there because many configuration changes do not touch the screen at all: locale, keyboard, night mode, and others. I only want to notify interested code when the metrics really moved. Exact float comparison is right here, because the values are copied straight from DisplayMetrics and never computed, so an unchanged density compares equal. On the first call from onCreate the fields are still zero, so the method reports a change. That result is ignored there, because nothing can be registered yet.

I considered replacing the public static fields with getters that read DisplayMetrics on every call. That would always be current. But the fields are public and read directly from several places (DensityUtils, ZHShareActivity, BaseShareActivity), and turning them into methods would break all of those readers. Keeping the fields and refreshing them in place means every existing read simply starts returning fresh numbers with no change on the calling side.

A refresh alone does not help a view that already computed a margin from the old values. So the second half of the feature is a small listener hook: a nested ScreenMetricsListener interface with one callback, plus public methods to register and unregister on the application instance. The instance is already where activities are tracked with addActivity and removeActivity, so it fits there. onConfigurationChanged calls a private notify method only when loadScreenMetrics reports a change, so listeners never see the old values.

For the listeners I use a plain ArrayList, as the activities list does. Configuration callbacks run on the main thread, and registration is expected from activities on the main thread, so no locking is needed. Notification walks over a copy of the list so a listener can unregister itself, or another one, from inside its callback without a ConcurrentModificationException. Registering skips null and skips a listener that is already present, so an activity that registers twice is not called twice.

The hook has one real hazard. The application outlives every activity, so a registered activity that never unregisters would be kept alive by the list. I state in the comment on the register method that activities must unregister in onDestroy. I do not try weak references. The rest of this class holds activities strongly in the same way, and mixing strategies would be surprising.

There is a limitation I accept. The application's resources describe the whole display, not an activity's window, so in multi-window mode the fields report the display rather than the window. That is the same meaning they have today at start-up, so the refresh does not change what the numbers stand for.

Comments need to follow the code. The file header says the class fills screen metrics at start-up, so I add that they are read again on each configuration change and that listeners hear when they differ. The screenRatio comment gives only the portrait example, so I add the landscape value and say the fields are kept current. The onConfigurationChanged override needs an import of android.content.res.Configuration next to the other android.content imports.

Nothing else moves. appVersion, channel, platform, packageName and the uuid are still set once in loadRuntimeParams, in the same order, and onCreate is unchanged. The headers that FastJsonRequest sends, the channel and uuid that the start-up test asserts, and TMP_DIR are not affected. The field names and types stay the same, so every current reader compiles and gets a value of the same kind, now an up-to-date one.

A test should pin down a few things. After onCreate the fields match the display metrics. After a simulated change that swaps width and height, screenWidth, screenHeight and screenRatio hold the new values and a registered listener is called exactly once. A configuration change that leaves the metrics alone does not call the listener. Removing a listener, including from inside its own callback, stops further calls, and registering the same listener twice still gives one call per change.

@@ -5,7 +5,9 @@
  * Flurry and sets the UserAccount base URL. Static helpers read these fields or reach system
  * services through instance, so they depend on onCreate having run. It also keeps a list of
  * activities for finishAll, copies text to the clipboard by API level, and lazily creates one
- * HttpProxyCacheServer.
+ * HttpProxyCacheServer. The screen metrics are read again on every configuration change, so
+ * they follow rotation and display or font size changes, and registered listeners are told
+ * whenever they differ from the previous values.
  */
 package com.bralalin.desafinado;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -53,15 +56,26 @@
      */
     ArrayList<Activity> activities = new ArrayList<>();
 
+    /**
+     * The screen fields below are read in onCreate and read again in onConfigurationChanged, so
+     * they follow rotation, display size and font size changes while the process lives.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
     /**
-     * Width over height; for example, 1080 / 1920 = 0.5625 on a portrait screen.
+     * Width over height; for example, 1080 / 1920 = 0.5625 on a portrait screen, and about
+     * 1920 / 1080 = 1.7777778 once the device is turned to landscape.
      */
     public static float screenRatio;
 
     public static float scaledScreenDensity;
+
+    /**
+     * Told after the screen fields change; filled and emptied by addScreenMetricsListener and
+     * removeScreenMetricsListener.
+     */
+    private final ArrayList<ScreenMetricsListener> screenMetricsListeners = new ArrayList<>();
 
     /**
      * Set once in loadRuntimeParams; getUUID returns null before that.
@@ -82,6 +96,15 @@
         UserAccount.setupBaseUrl();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, and changing the display or font size in the system
+        // settings changes the densities; the values read in onCreate would otherwise go stale.
+        if (loadScreenMetrics())
+            notifyScreenMetricsChanged();
+    }
+
     public static Context getAppContext() {
         return instance;
     }
@@ -107,12 +130,7 @@
         if (applicationInfo != null)
             channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
         platform = android.os.Build.MANUFACTURER + ":" + android.os.Build.MODEL;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenDensity = dm.density;
-        screenRatio = (float)screenWidth / (float)screenHeight;
-        scaledScreenDensity = dm.scaledDensity;
+        loadScreenMetrics();
 
         packageName = getPackageName();
 
@@ -143,6 +161,28 @@
         uuid = deviceUuid.toString();
     }
 
+    /**
+     * Reads the current display metrics into the static screen fields.
+     *
+     * @return true when any of the fields now holds a different value than before
+     */
+    private boolean loadScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        float density = dm.density;
+        float scaledDensity = dm.scaledDensity;
+        // The values are copied straight from DisplayMetrics, so exact comparison is enough.
+        boolean changed = width != screenWidth || height != screenHeight
+                || density != screenDensity || scaledDensity != scaledScreenDensity;
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = density;
+        screenRatio = (float)screenWidth / (float)screenHeight;
+        scaledScreenDensity = scaledDensity;
+        return changed;
+    }
+
     public static String getMacAddress() {
         WifiManager wifi = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -161,6 +201,33 @@
         for( Activity a : activities)
             a.finish();
         activities.clear();
+    }
+
+    /**
+     * Called on the main thread after rotation or a display or font size change has altered the
+     * static screen fields; the fields already hold the new values when it runs.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. An
+     * activity that registers must unregister in onDestroy, or the application keeps it alive.
+     */
+    public void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null && !screenMetricsListeners.contains(listener))
+            screenMetricsListeners.add(listener);
+    }
+
+    public void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    private void notifyScreenMetricsChanged() {
+        // Walk a copy so a listener may unregister itself from inside its callback.
+        for (ScreenMetricsListener l : new ArrayList<>(screenMetricsListeners))
+            l.onScreenMetricsChanged();
     }
 
     @SuppressLint("NewApi")
